An empty file cannot be uploaded cleanly today. The start packet goes out, but the first batch of content packets comes back empty, so no END packet is ever produced and the receiver is never told the upload is over. Every caller also has to write its own loop that drains the reader batch by batch and knows when to stop. The upload handler should always end a file with exactly one END packet, empty files included. It should also offer the complete packet sequence for a file in one call: the start packet, then every content packet in order.

The handler builds upload traffic in two steps. wrapStartPkg makes a content-free START packet whose points are both INIT_POINT. wrapContinueEndPkg then pulls up to PKG_COUNT packets from an FtFileContentData per call. The class header says the caller keeps calling until a batch comes back empty or ends with END, and that only the last packet of the file carries END. FtConnector uses both: it wraps the start packet, then asks wrapContinueEndPkg for content packets.

The gap is the empty file. In wrapContinueEndPkg, the first thing inside the loop is the hasLimit check. For a file with no bytes it fails at once, and the still-empty list is returned. The caller sees an empty batch and stops. The END flag is only ever set in the else branch, after a wrap, so a zero-byte file never gets an END packet. The receiver gets a START and then nothing. That breaks the header's own promise that the last packet of the file carries END.

Take a 0-byte file. Today the sequence is the START packet, followed by an empty list from wrapContinueEndPkg. With the change, the first call returns one END packet with no content and startPoint and endPoint both INIT_POINT, which is 0. That mirrors the START packet, the only existing example of a content-free packet. For a 9000-byte file, using the 4000-byte limit from the comment's example, both versions give three packets: 0–3999 and 4000–7999 marked CONTINUE, then 8000–8999 marked END. The non-empty path must not change at all.

To spot the empty case I check that the reader is still at its initial offset and has nothing left: position() equal to INIT_POINT and hasLimit() false. A reader that has already delivered bytes has a position above zero, so a file that was simply drained by earlier batches still gets the empty list it gets today. I considered always emitting an END when hasLimit() is false, but that breaks drained readers. A caller that calls once more after an END batch would receive a spurious extra END. Tying the special case to the initial offset confines it to files that really are empty.

One edge remains with that rule. A caller that ignores the contract and calls again after receiving the END for an empty file gets a second END, because the reader's position is still 0. The handler keeps no state, and the documented contract already says to stop on an END batch, so I accept this and state it in the method comment.

The empty END packet needs the same fields as every content packet: datalen, flag, needRespFile, file name and content. It differs only in its points and its null content. So I move that shared part into one private builder. It takes the content, the flag, the file and needRespFile, and derives datalen from the content, using 0 when the content is null, as the start packet does with its explicit 0. The loop body then only decides the flag and the slice to wrap, calls the builder, and sets the points. The points are still computed from position() after wrap, so the inclusive-endPoint comment stays accurate. I set points at the call sites rather than inside the builder, so the builder never has to know the numeric type of position(). Only setters that are already called today are used, so the packet contents for non-empty files are byte-for-byte the same.

For the second need, I add a public method that returns the whole sequence for a fresh reader. It puts wrapStartPkg first, then calls wrapContinueEndPkg repeatedly and appends each batch. It stops when a batch is empty or when hasLimit() turns false after a batch. I prefer checking the reader to inspecting the last packet's flag because the handler has no way to read a flag back, and both stop rules give the same result here. An END is produced exactly when the remaining bytes fit in one packet, and at that moment the reader is drained. The empty-batch check guards against a loop that never ends if a reader somehow reports bytes but yields no packets. For a null reader the method returns null, following wrapContinueEndPkg's existing convention.

I leave the batch-at-a-time method in place with the same signature. FtConnector keeps working unchanged and now also gets a proper END for empty files, which is the fix it needs. The new method is there for callers that would rather not manage the loop themselves. The header comment and the method's Javadoc need updating so they describe the empty-file END packet and the whole-sequence method.

The non-empty path keeps its existing quirks on purpose. The per-packet limit, the CONTINUE and END decision based on limit() versus EXPAND_SIGNLE_PACKAGE_LEN, the default-charset getBytes calls and the PKG_COUNT batch size all stay as they are. The receiver depends on them, and changing them is outside this task.

Tests should cover several cases. A zero-byte reader must yield exactly one END packet with null content, datalen 0 and both points 0. A reader whose length equals the per-packet limit must yield one END packet covering 0 to limit-1. A file that needs exactly PKG_COUNT packets must end its first batch with END, and the whole-sequence method must not make an extra call after it. A file that needs more than PKG_COUNT packets must be split across batches with contiguous points. A reader that has already been drained must still get an empty list. The whole-sequence method must start with a START packet, and its content packets must match what the batched calls produce.

@@ -3,7 +3,9 @@
  * wrapContinueEndPkg then drains an FtFileContentData in batches of at most PKG_COUNT packets,
  * each call resuming from the reader's offset. The caller keeps calling with the same reader until
  * a batch comes back empty or ends with an END packet. Only the last packet of the file carries
- * END; every earlier content packet is CONTINUE.
+ * END; every earlier content packet is CONTINUE. An empty file still gets a single END packet with
+ * no content and both points at zero, so every upload is closed by exactly one END packet.
+ * wrapAllPkgs does the whole job in one call: the start packet followed by every content packet.
  */
 package sse.ngts.common.plugin.ftconn;
 
@@ -52,6 +54,8 @@
 
     /**
      * 包装续传包和结束包
+     * 读取器仍处于初始位置且文件为空时,返回一个不带内容的结束包;
+     * 收到以结束包结尾的列表后不应再次调用。
      * @param fileData
      * @param file
      * @param needRespFile
@@ -65,6 +69,17 @@
         }
 
         List<FtExpandUploadReqRspData> datas = new ArrayList<FtExpandUploadReqRspData>();
+
+        if (fileData.position() == INIT_POINT && !fileData.hasLimit()) {
+
+            // An empty file still needs an END packet; like the start packet it carries no content
+            // and both points are zero.
+            FtExpandUploadReqRspData endData = wrapContentPkg(null, END, file, needRespFile);
+            endData.setStartPoint(INIT_POINT);
+            endData.setEndPoint(INIT_POINT);
+            datas.add(endData);
+            return datas;
+        }
         
         // Five packets at most per call; a batch is shorter when the file runs out first.
         for(int i = 0; i < PKG_COUNT; i++){
@@ -75,31 +90,79 @@
         		return datas;
         	}
 
-            FtExpandUploadReqRspData reqData = new FtExpandUploadReqRspData();
             byte[] fileContent = null;
+            String flag = null;
 
             // 每个包最多携带 4014 字节的文件内容
             if (fileData.limit() > FtConnConstant.EXPAND_SIGNLE_PACKAGE_LEN) {
                 fileContent = fileData.wrap(FtConnConstant.EXPAND_SIGNLE_PACKAGE_LEN);
-                reqData.setDatalen(fileContent.length);
-                reqData.setFlag(CONTINUE.getBytes());
+                flag = CONTINUE;
             } else {
                 fileContent = fileData.wrap(fileData.limit());
-                reqData.setDatalen(fileContent.length);
-                reqData.setFlag(END.getBytes());
+                flag = END;
             }
 
-            reqData.setNeedRespFile(needRespFile.getBytes());
+            FtExpandUploadReqRspData reqData = wrapContentPkg(fileContent, flag, file, needRespFile);
             // Points are computed after wrap has advanced the reader, so endPoint is inclusive.
             // Example: a 9000-byte file with a 4000-byte limit gives packets covering 0–3999,
             // 4000–7999 and 8000–8999.
             reqData.setStartPoint(fileData.position() - fileContent.length);
             reqData.setEndPoint(fileData.position() - 1);
-            reqData.setFileName(file.getName().getBytes());
-            reqData.setFileContent(fileContent);
             datas.add(reqData);
         }
 
         return datas;
     }
+
+    /**
+     * 包装整个文件的报送包:起始包在前,其后依次为全部续传包和结束包
+     * @param fileData 尚未读取过的文件内容
+     * @param file
+     * @param needRespFile
+     * @return
+     */
+    public static List<FtExpandUploadReqRspData> wrapAllPkgs(FtFileContentData fileData, File file, String needRespFile) {
+
+        if (fileData == null) {
+
+            return null;
+        }
+
+        List<FtExpandUploadReqRspData> datas = new ArrayList<FtExpandUploadReqRspData>();
+        datas.add(wrapStartPkg(file));
+
+        // Drain the reader batch by batch, stopping on an empty batch or once every byte is read.
+        while (true) {
+            List<FtExpandUploadReqRspData> batch = wrapContinueEndPkg(fileData, file, needRespFile);
+            if (batch.isEmpty()) {
+                break;
+            }
+            datas.addAll(batch);
+            if (!fileData.hasLimit()) {
+                break;
+            }
+        }
+
+        return datas;
+    }
+
+    /**
+     * 包装一个续传包或结束包的公共部分,起止位置由调用方设置
+     * @param fileContent 包内容,为 null 时数据长度为 0
+     * @param flag
+     * @param file
+     * @param needRespFile
+     * @return
+     */
+    private static FtExpandUploadReqRspData wrapContentPkg(byte[] fileContent, String flag, File file, String needRespFile) {
+
+        FtExpandUploadReqRspData reqData = new FtExpandUploadReqRspData();
+        reqData.setDatalen(fileContent == null ? 0 : fileContent.length);
+        reqData.setFlag(flag.getBytes());
+        reqData.setNeedRespFile(needRespFile.getBytes());
+        reqData.setFileName(file.getName().getBytes());
+        reqData.setFileContent(fileContent);
+
+        return reqData;
+    }
 }
